The OAID certificate lookup picks the first source that yields any non-empty text and hands only that text to the SDK. If the downloaded certificate is stale, truncated or blank apart from newlines, the SDK rejects it, and the preset and bundled certificates are never tried. Certificate init then fails on this call and on every later call, because the same bad file always wins. The search should fall back to the next source whenever the SDK rejects a candidate. It should report failure only when every available source has been rejected.

Today getDeviceIds builds a certificate string from four sources in priority order: the downloaded file under the files dir, the downloaded Unity .bytes file, the preset .bytes asset, and the module asset. A boolean called valid records whether a source produced a non-null, non-empty string. The first source that does so wins, and only after the chain is finished is MdidSdkHelper.InitCert called, once, with that single winner. Its result goes into isCertInit.

The weakness is that "non-empty" is the only test of a candidate. The SDK is what decides whether a certificate is usable, and it is consulted only after the choice is fixed. A downloaded file can exist and be readable and still be useless. It might be an expired certificate from an older update, a partial write, or a file holding only a blank line. For a file containing a single newline, getFileContent returns "\n", which passes the check, so valid becomes true and the preset and asset sources are skipped. InitCert receives "\n", returns false, and the warning "getDeviceIds: cert init failed" is logged.

It gets worse over time. isCertInit stays false after a failed init so that the next call retries, but the retry runs the same chain and the same file wins again. A good certificate packaged in the APK, which is exactly what a newer app version ships to replace an expired one, can never be reached while the downloaded file sits on disk. The retry promised by the class comment does nothing.

The fix belongs in how the chain decides to move on. Instead of stopping at the first non-empty text, each candidate is offered to InitCert as soon as it is read. The search continues to the next source only if the SDK says no. The existing priority order stays: a downloaded certificate the SDK accepts still overrides the preset and the bundled asset, so updated certificates keep working as before. The change only affects the case where a higher-priority source is present but rejected.

I considered a lighter fix: checking that the text looks like PEM, for example that it contains BEGIN and END markers, before declaring it valid. That would catch the blank and truncated cases but not an expired or wrong-package certificate, which is still well-formed PEM. Only the SDK knows whether a certificate is acceptable. Its verdict is already available through InitCert's boolean, so using it as the fallback signal is both simpler and more complete than guessing at the format.

To keep getDeviceIds readable I am adding two small private static helpers. One takes a candidate and a short source label. It skips a null or empty candidate without calling the SDK and returns false, which keeps the old rule that empty sources do not count. The other logs the debug "cert info " line for the candidate, calls MdidSdkHelper.InitCert, logs a warning naming the source if the SDK rejects it, and returns the SDK's answer. The first helper serves the three earlier sources. The module asset goes straight to the second, because today's code passes the asset content to InitCert even when it is "", and I want the last resort to keep doing that.

The chain itself keeps its shape. The two file-based sources still build their paths with getUpdateCert and getUnityUpdateCert, still check exists(), and still log the same "has exist" debug lines. Each block now guards on !isCertInit instead of !valid, and each assigns isCertInit from the helper. The valid flag is no longer needed, so it goes away, along with the single InitCert call after the chain. The "cert info " debug line now appears once per candidate offered to the SDK rather than once per call, which makes it clearer which certificate was inspected.

Error handling stays as it is. The whole search still sits inside the try that catches Error. If InitCert throws an Error, for instance because the native library is missing, the search stops there, isCertInit stays false and the existing warning is logged. I deliberately do not catch per candidate: an Error from the SDK almost certainly means every candidate would fail the same way, and trying the rest would only multiply stack traces. Once any candidate is accepted, isCertInit is true and the outer guard skips the whole search on later calls, as it does today.

Here is a concrete case: a files/newsdata/... cert file containing only "\n" and a good certificate in the module asset. Under the present lines, valid becomes true at the first source, InitCert("\n") returns false, isCertInit stays false, and the next call repeats the same thing. Under the new lines, InitCert("\n") returns false and a rejection warning naming the update file is logged. The Unity update file does not exist and is skipped, and the preset asset returns "", which is skipped without an SDK call. The module asset is then offered to InitCert, which accepts it, so isCertInit becomes true and setGlobalTimeout and InitSdk run with a usable certificate.

A second case: the downloaded certificate is valid. In both versions the first source is read and InitCert accepts it, and no other source is opened. The only visible difference is which line the debug "cert info" message comes from. So the common path makes exactly as many SDK calls as before.

One behavioural difference is worth stating. InitCert can now be called up to four times in one getDeviceIds call, when several sources exist and the early ones are rejected. InitCert is probably a pure validation-and-store step, and repeated calls with different text should be harmless, but I am noting it since the SDK is external. Nothing else a caller sees changes: the AppIdsUpdater callback, the InitSdk error-code branches and the warning texts are untouched. getFileContent, loadPemFromAssetFile and loadPemFromUnityPresetFile keep their public signatures and their "" on failure.

Several comments have to follow the logic. The class comment says the four sources are tried "in turn". That is now true in a stronger sense, and it should say that a rejected source passes the search on to the next. The isCertInit comment should say it is set from whichever candidate the SDK accepts. The comment above the chain currently says a source "is used only if it gives a non-null, non-empty string" and needs to mention rejection. The inline note about getFileContent's "" falling through and the last-resort note about passing "" still hold and only need light wording changes.

A test for this should mock InitCert so that it rejects the text of the downloaded file and accepts the asset's. It should assert that isCertInit ends up true and that InitCert was called with both strings in priority order. It should also pin down that an empty preset asset produces no InitCert call, that a fully rejected chain leaves isCertInit false so that the next call searches again, and that an accepted first source prevents the preset and module assets from being read at all.

There are edge cases to check as well. If every file is missing and every asset is empty, the new code calls InitCert("") exactly once, through the module asset, which matches today. If the download is rejected and the module asset is missing, InitCert is called once with the download's text and once with "". Both return false, and the existing warning is logged once after the search.

@@ -1,6 +1,7 @@
 /*
  * Gets the device OAID through MdidSdkHelper and passes it to an AppIdsUpdater callback.
- * getDeviceIds first initializes the SDK certificate, trying four PEM sources in turn, and then
+ * getDeviceIds first initializes the SDK certificate, trying four PEM sources in turn and moving on
+ * to the next source whenever InitCert rejects one, and then
  * starts the SDK with this object registered as its IIdentifierListener. The OAID reaches
  * onSupport either from the SDK or straight from getDeviceIds when the init code is logged as a
  * failure, and onSupport forwards it to the callback. isCertInit is the only state kept between
@@ -31,8 +32,8 @@
     private static final String TAG = "MiitHelper";
     private final AppIdsUpdater appIdsUpdater;
     /**
-     * Set only from the result of MdidSdkHelper.InitCert, so the certificate search and init run
-     * at most once after they succeed.
+     * Set only from the result of MdidSdkHelper.InitCert for the first candidate it accepts, so
+     * the certificate search and init run at most once after they succeed.
      */
     private boolean isCertInit = false;
 
@@ -53,10 +54,10 @@
 
     public void getDeviceIds(Context cxt) {
         String cert = "";
-        boolean valid = false;
         // Certificate sources in priority order are the downloaded file, the downloaded .bytes
-        // file, the preset .bytes asset, and the module asset. A source is used only if it gives a
-        // non-null, non-empty string.
+        // file, the preset .bytes asset, and the module asset. A source is offered to InitCert
+        // only if it gives a non-null, non-empty string, and when InitCert rejects it the search
+        // moves on to the next source.
         if (!isCertInit) {
             try {
                 final String mPkgName = cxt.getPackageName();
@@ -70,16 +71,13 @@
                     if (JJLog.isDebugOn()) {
                         JJLog.i(TAG, "jlicht update cert file has exist");
                     }
-                    // getFileContent returns "" when the read fails, so an unreadable file falls
-                    // through to the next source.
+                    // getFileContent returns "" when the read fails, so an unreadable file is
+                    // skipped without calling InitCert and the search goes on.
                     cert = MiitHelper.getFileContent(cert_path_update);
-                    if ((cert != null)
-                            && (!"".equals(cert))) {
-                        valid = true;
-                    }
-                }
-
-                if (!valid) {
+                    isCertInit = MiitHelper.initCertIfPresent(cxt, "update file", cert);
+                }
+
+                if (!isCertInit) {
                     cert = this.getUnityUpdateCert(cxt, mCertFileName);
                     cert_path_update = new File(cert);
                     if (cert_path_update.exists()) {
@@ -87,34 +85,24 @@
                             JJLog.i(TAG, "unity update cert file has exist");
                         }
                         cert = MiitHelper.getFileContent(cert_path_update);
-                        if ((cert != null)
-                                && (!"".equals(cert))) {
-                            valid = true;
-                        }
+                        isCertInit = MiitHelper.initCertIfPresent(cxt, "unity update file", cert);
                     }
                 }
 
-                if (!valid) {
+                if (!isCertInit) {
                     cert = this.loadPemFromUnityPresetFile(cxt, mCertFileName);
-                    if ((cert != null)
-                            && (!"".equals(cert))) {
-                        valid = true;
-                    }
-                }
-
-                if (!valid) {
+                    isCertInit = MiitHelper.initCertIfPresent(cxt, "unity preset asset", cert);
+                }
+
+                if (!isCertInit) {
                     if (JJLog.isDebugOn()) {
                         JJLog.i(TAG, "assert cert file has exist");
                     }
-                    // This is the last resort, and its result is used even when it is "", so
-                    // InitCert can still receive an empty certificate.
+                    // This is the last resort, and its result is passed to InitCert even when it
+                    // is "", so InitCert can still receive an empty certificate.
                     cert = this.loadPemFromAssetFile(cxt, mCertFileName);
-                }
-
-                if (JJLog.isDebugOn()) {
-                    JJLog.d(TAG, "cert info " + CertUtil.getCertInfo(cert));
-                }
-                isCertInit = MdidSdkHelper.InitCert(cxt, cert);
+                    isCertInit = MiitHelper.initCert(cxt, "module asset", cert);
+                }
             } catch (Error e) {
                 e.printStackTrace();
             }
@@ -198,6 +186,33 @@
         }
 
         appIdsUpdater.onIdsValid(oaid);
+    }
+
+    /**
+     * Offers a certificate candidate to the SDK only if it is non-null and non-empty. An empty
+     * candidate is skipped without calling InitCert and counts as not accepted.
+     */
+    private static boolean initCertIfPresent(final Context cxt, String source, String cert) {
+        if ((cert == null)
+                || ("".equals(cert))) {
+            return false;
+        }
+        return initCert(cxt, source, cert);
+    }
+
+    /**
+     * Passes a certificate candidate to MdidSdkHelper.InitCert and returns whether the SDK
+     * accepted it, so the caller can fall back to the next source on rejection.
+     */
+    private static boolean initCert(final Context cxt, String source, String cert) {
+        if (JJLog.isDebugOn()) {
+            JJLog.d(TAG, "cert info " + CertUtil.getCertInfo(cert));
+        }
+        boolean accepted = MdidSdkHelper.InitCert(cxt, cert);
+        if (!accepted) {
+            Log.w(TAG, "getDeviceIds: cert from " + source + " rejected");
+        }
+        return accepted;
     }
 
     /**
